The tests check how nested JSON and Java values become Variant trees, but only in memory. Nothing checks that the same trees reach the collection service intact. The end-to-end test only sends flat string and integer values. Nested objects, arrays, longs beyond the int range, widened floats and nested traits are never checked on the wire. The int/long split for JSON numbers is not tested at its exact limits either, and neither are empty objects and arrays. Those checks are wanted, so that a serialization change cannot quietly reshape or drop data on its way out.

The test class has two halves that never meet. The end-to-end half initializes the facade against a local receiver, tracks and identifies, flushes and reads the posted batch. The conversion half builds HacProperties and HacTraits and checks the resulting Variant maps directly. The end-to-end test puts very little into its payloads: a trait "plan" of "pro", a property "screen" of "map", an NPS score of 9, and an empty properties object for a track without properties. The rich inputs, such as the JSON with "big":12345678901, the nested object "o", the mixed array "a" and the null member "nothing", are only ever looked at as Variant values.

That leaves a real gap. The conversion test proves that 12345678901 becomes a Long Variant. Nothing proves that the stored and posted record still carries 12345678901 and not a truncated or stringified value. Nothing proves that "o" arrives as a JSON object and not a flattened string, or that the null member stays absent after serialization. The traits test shows that a float 0.5f is widened to the double 0.5 in the map. It does not show what the server receives. Since the facade's whole purpose is to deliver these values, the wire shape is the thing a user would notice if it broke.

I want one new end-to-end test that sends a nested properties object through track and a nested traits object through identify in one flush, then reads both back from the batch. I want to reuse the exact JSON already used in propertiesFromNestedJsonAndValues so the two tests talk about the same input. So I lift that string into a shared constant, NESTED_JSON, and have the in-memory test build its HacProperties from it. The in-memory assertions stay exactly as they are, and the input text is the same characters.

Finding events by index works for the existing six-event batch, but it couples each assertion to call order. The existing test already pins call order once through names(). For the new checks I would rather look events up by the same name that names() reports. So I factor the "event, else type" rule into a small nameOf helper and add an eventNamed helper that scans the batch and fails the test with a clear message when the name is missing. names() keeps its behaviour: it still produces "identify" for an identify call and the event name for tracks. It now just calls nameOf.

For the track call I use the four-argument form with a concrete session and event id, track("nested", properties, 5L, 10), and the same for identify with 5L and 11. The existing tests already call these overloads with those argument types. Passing bare nulls to a four-argument call could run into overload ambiguity that I would rather not depend on. Before the track call I also put a JSONObject {"m":2} into the properties. The in-memory test says that value nests under its own key instead of merging. The wire test then checks that "object" holds m = 2 and that no top-level "m" exists.

For the properties on the wire, the checks mirror the in-memory ones one for one. "n" reads as the int 1, "big" reads through getLong as 12345678901, "d" is 1.5, "b" is true and "s" is "x". "o" must be a JSONObject whose "k" is "v". "a" must be a JSONArray of length 4 holding 1, "two", an object with k = 2 and an array whose first element is 3. has("nothing") must be false. A serializer that wrote the null member as JSON null would make has return true, so the check really does tell the two cases apart.

For the traits I choose values that each test something the in-memory test only asserts in the map: the float 0.5f, a long 12345678901L, a nested HacTraits with k = "v", and a list mixing an int, a string, a nested list and the nested traits. On the wire the float must read back as 0.5 with zero tolerance, because 0.5 is exactly representable and widening must not add noise. The long must survive getLong, the nested traits must be an object, and the list must be an array of four with an object in its last slot. I check only the keys I put in. Segment-style identify payloads probably merge other traits such as the anonymous id into the same object, so asserting the object's length would be guessing.

The batch should contain exactly the two events in order, identify and then nested. I assert that through names(), which also confirms the lookup helper sees both.

The second gap is the number boundary. The comment in the properties test says each JSON number keeps the narrowest type. The only example past the int range is 12345678901, far beyond it. The interesting values are the limits. 2147483647 and -2147483648 must stay Integer, and 2147483648 and -2147483649 must become Long. Under the present lines none of these is checked, so a conversion that compared with the wrong operator, or one that always produced Long for negatives, would pass. With the new test, "max" must equal Integer.MAX_VALUE boxed as an Integer and "above" must equal 2147483648L. assertEquals on Object compares Integer and Long as different, so the type is pinned and not just the numeric value. I add "negative": -3 to show that an ordinary negative number stays an Integer as well.

In the same test I check the empty containers: {} must become an empty Variant map and [] an empty Variant list. The existing JSON has no empty container, and an empty one is the simplest place for a recursive converter to return null or skip the member. These checks only require that the member exists and is empty. I cast the same way the in-memory test already casts nested maps and lists.

The traits test also deserves a small sharpening. It checks that "list" has 7 items but never looks at any of them, so a converter that kept the count but lost the values would pass. I read the list as Variant items, as the properties test does, and assert that the long 2L stays 2L at index 1, the string "s" sits at index 4, and the nested traits at index 6 still carries k = "v". The existing size assertion stays.

The header comment at the top of the file says the settings, properties and traits tests check input validation and the conversion into Variant trees. With the new test it should also say that these trees are checked in the posted batch, so I extend that sentence. No existing assertion is loosened or removed. The production code and setUp are untouched, and the new end-to-end test uses its own write key, "key-3", so its receiver write keys do not overlap with the other tests.

@@ -6,7 +6,8 @@
  * flushAndAwait starts a post, waits for the receiver to record the bodies, then idles the main
  * looper until the stored record count drops to zero before returning the last batch. The
  * settings, properties and traits tests check input validation and how Java and JSON values become
- * Variant trees.
+ * Variant trees, including number boundaries and empty containers, and one end-to-end test checks
+ * that those nested trees arrive unchanged in the posted batch.
  */
 package com.here.sdk.hacwrapper;
 
@@ -48,6 +49,13 @@
      * A fresh receiver is started for every test and stopped in tearDown.
      */
     private CollectionReceiver receiver;
+    /**
+     * Nested JSON shared by the in-memory conversion test and the end-to-end test; the "nothing"
+     * member is null and must not appear in either result.
+     */
+    private static final String NESTED_JSON =
+            "{\"n\":1,\"big\":12345678901,\"d\":1.5,\"b\":true,\"s\":\"x\",\"o\":{\"k\":\"v\"},"
+                    + "\"a\":[1,\"two\",{\"k\":2},[3]],\"nothing\":null}";
 
     @Before
     public void setUp() throws Exception {
@@ -98,14 +106,30 @@
         return new JSONObject(bodies.get(count - 1)).getJSONArray("batch");
     }
 
+    private static String nameOf(JSONObject event) throws Exception {
+        // Track events carry their name in "event"; other types fall back to "type", so an
+        // identify call shows up as "identify".
+        return event.optString("event", event.getString("type"));
+    }
+
     private static List<String> names(JSONArray batch) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < batch.length(); i++) {
-            // Track events carry their name in "event"; other types fall back to "type", so an
-            // identify call shows up as "identify".
-            names.add(batch.getJSONObject(i).optString("event", batch.getJSONObject(i).getString("type")));
+            names.add(nameOf(batch.getJSONObject(i)));
         }
         return names;
+    }
+
+    /** Returns the first event of the batch whose name, as reported by names, equals name. */
+    private static JSONObject eventNamed(JSONArray batch, String name) throws Exception {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            if (name.equals(nameOf(event))) {
+                return event;
+            }
+        }
+        fail("no event named " + name + " in " + names(batch));
+        return null;
     }
 
     @Test
@@ -246,9 +270,7 @@
         // Each JSON number keeps the narrowest type: 1 stays an Integer, 12345678901 is beyond the
         // int range and becomes a Long, and 1.5 a Double. Objects and arrays become nested maps
         // and lists of Variant, and the null member is left out.
-        HacProperties properties = new HacProperties(new JSONObject(
-                "{\"n\":1,\"big\":12345678901,\"d\":1.5,\"b\":true,\"s\":\"x\",\"o\":{\"k\":\"v\"},"
-                        + "\"a\":[1,\"two\",{\"k\":2},[3]],\"nothing\":null}"));
+        HacProperties properties = new HacProperties(new JSONObject(NESTED_JSON));
         HashMap<String, Variant> map = properties.getProperties().getMap();
         assertEquals(1, map.get("n").getValue());
         assertEquals(12345678901L, map.get("big").getValue());
@@ -274,6 +296,24 @@
         assertFalse(values.getProperties().getMap().containsKey("ignored"));
         assertEquals(2, ((Map<String, Variant>) values.getProperties().getMap().get("object").getValue()).get("m").getValue());
         assertFalse(values.getProperties().getMap().containsKey("m"));
+    }
+
+    @Test
+    public void jsonNumbersAtTheIntBoundariesAndEmptyContainers() throws Exception {
+        // The int limits themselves stay Integers, one step beyond either limit needs a Long, and
+        // an ordinary negative number stays an Integer. Empty objects and arrays are kept as empty
+        // nested maps and lists rather than being dropped.
+        HacProperties properties = new HacProperties(new JSONObject(
+                "{\"max\":2147483647,\"min\":-2147483648,\"above\":2147483648,\"below\":-2147483649,"
+                        + "\"negative\":-3,\"empty\":{},\"none\":[]}"));
+        HashMap<String, Variant> map = properties.getProperties().getMap();
+        assertEquals(Integer.MAX_VALUE, map.get("max").getValue());
+        assertEquals(Integer.MIN_VALUE, map.get("min").getValue());
+        assertEquals(2147483648L, map.get("above").getValue());
+        assertEquals(-2147483649L, map.get("below").getValue());
+        assertEquals(-3, map.get("negative").getValue());
+        assertTrue(((Map<String, Variant>) map.get("empty").getValue()).isEmpty());
+        assertTrue(((List<Variant>) map.get("none").getValue()).isEmpty());
     }
 
     @Test
@@ -296,6 +336,11 @@
         assertEquals(8, map.size());
         assertEquals(0.5, map.get("float").getValue());
         assertEquals(7, ((List<?>) map.get("list").getValue()).size());
+        // The list items keep their values, and the nested traits inside the list keep their map.
+        List<Variant> items = (List<Variant>) map.get("list").getValue();
+        assertEquals(2L, items.get(1).getValue());
+        assertEquals("s", items.get(4).getValue());
+        assertEquals("v", ((Map<String, Variant>) items.get(6).getValue()).get("k").getValue());
         try {
             // An unsupported value throws IllegalArgumentException whose message names the value's
             // simple class name.
@@ -314,4 +359,54 @@
         }
         assertFalse(map.containsKey("floats"));
     }
+
+    @Test
+    public void nestedValuesArriveAsNestedJson() throws Exception {
+        initialize("key-3");
+        HacTraits inner = new HacTraits();
+        inner.putValue("k", "v");
+        HacTraits traits = new HacTraits();
+        traits.putValue("float", 0.5f);
+        traits.putValue("big", 12345678901L);
+        traits.putValue("traits", inner);
+        traits.putValue("list", Arrays.asList(1, "s", Arrays.asList(3), inner));
+        HacAnalytics.identify("user-3", traits, 5L, 11);
+        // The same nested JSON as the in-memory test, plus a JSONObject that must stay nested under
+        // its own key.
+        HacProperties properties = new HacProperties(new JSONObject(NESTED_JSON));
+        properties.putValue("object", new JSONObject("{\"m\":2}"));
+        HacAnalytics.track("nested", properties, 5L, 10);
+        JSONArray batch = flushAndAwait(1);
+        assertEquals(Arrays.asList("identify", "nested"), names(batch));
+
+        JSONObject sent = eventNamed(batch, "nested").getJSONObject("properties");
+        assertEquals(1, sent.getInt("n"));
+        assertEquals(12345678901L, sent.getLong("big"));
+        assertEquals(1.5, sent.getDouble("d"), 0);
+        assertTrue(sent.getBoolean("b"));
+        assertEquals("x", sent.getString("s"));
+        assertEquals("v", sent.getJSONObject("o").getString("k"));
+        JSONArray array = sent.getJSONArray("a");
+        assertEquals(4, array.length());
+        assertEquals(1, array.getInt(0));
+        assertEquals("two", array.getString(1));
+        assertEquals(2, array.getJSONObject(2).getInt("k"));
+        assertEquals(3, array.getJSONArray(3).getInt(0));
+        // The null member is absent rather than sent as a JSON null.
+        assertFalse(sent.has("nothing"));
+        assertEquals(2, sent.getJSONObject("object").getInt("m"));
+        assertFalse(sent.has("m"));
+
+        // Only the keys put in are checked, since other traits may be merged into the same object.
+        JSONObject sentTraits = eventNamed(batch, "identify").getJSONObject("traits");
+        assertEquals(0.5, sentTraits.getDouble("float"), 0);
+        assertEquals(12345678901L, sentTraits.getLong("big"));
+        assertEquals("v", sentTraits.getJSONObject("traits").getString("k"));
+        JSONArray list = sentTraits.getJSONArray("list");
+        assertEquals(4, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("s", list.getString(1));
+        assertEquals(3, list.getJSONArray(2).getInt(0));
+        assertEquals("v", list.getJSONObject(3).getString("k"));
+    }
 }
